The bubble's arrow side is fixed once the view is built, so a popup that has to flip from above its anchor to below it can't turn its arrow round. Let code choose the side at any time, keeping the current offset along the new edge. The bubble must stay whole wherever the arrow goes. Today it disappears when the arrow's side has no padding, keeps its old shape when only the padding changes, and lets a large offset push the arrow past the corners. Draw a plain body, follow the padding, and stop the arrow before the corners.

The arrow side lives in `arrowDirection`, and nothing in the public surface I am working with changes it after construction. The only runtime control over the arrow is `setTriangleOffset`, which slides it along the edge it already has. A bubble that flips between the top and the bottom of its anchor therefore has to be replaced rather than adjusted. Adding a setter is easy, but the geometry around it assumes a side that never changes, and that assumption is where the real work lies.

The first weak spot is where the geometry is computed. `bubbleRect` and the arrow's starting point are worked out only in `onSizeChanged`, from the view size and the padding. A flip changes neither width nor height, so assigning the field alone would leave `arrowPoint` on the old edge while `onDraw` picks the draw method for the new one. A triangle shaped for the top would then be drawn at the bottom edge, inside the body.

The same trap exists for padding, and a flip runs straight into it. The arrow needs padding on its own side to have any size, so a caller who flips will probably move the padding from one side to the other as well. If bottom padding of 20 becomes top padding of 20, the total height is likely to be unchanged, `onSizeChanged` is not called, and the body keeps its old rectangle. A padding change does request a layout, though, so recomputing in `onLayout` catches it.

I am therefore moving the computation out of `onSizeChanged` into one method, `updateBubble`, that reads the current width, height, padding, side and offset and starts from scratch. The size callback, the layout callback and both setters call it. I keep the call in `onSizeChanged` because a view's bounds can be set directly, during an animation for instance, without a layout pass following. An ordinary first layout then computes twice, which is a handful of integer operations and not worth a flag to avoid.

Recomputing from scratch also removes the oddest code here. `setTriangleOffset` briefly stores the difference between the new and old offsets in `triangleOffset`, lets `updateArrowPoint` add it, and then stores the real value. That works only while the point is moved by exactly the offset. Once the movement can be limited, adding differences would drift: an arrow stopped early would come back by the full difference and end up in the wrong place. Storing the absolute offset and rebuilding has no such history.

The second weak spot is zero padding. Each draw method returns before adding the rounded rectangle when its side's padding is zero, so the whole bubble vanishes instead of just the arrow. For the top and left sides the guard in `onDraw` gives the same result, because the arrow point then has a zero coordinate. That may have been tolerable with a side chosen up front, but after a flip it means text with no background behind it.

Removing those early returns is enough to fix the draw methods. The triangle's half-size is the padding divided by two, so at zero all three corners fall on one point and add nothing to a filled path. The present code already behaves this way for a padding of 1, where integer division also gives 0 and only the body shows. The guard in `onDraw` becomes a check for a view with no width or height, which still keeps an unmeasured view from drawing. An unrecognised direction still matches no case, so it still draws nothing.

The third weak spot is the offset. It is added without any limit, and an offset that suits a wide top edge can easily be too much for a short side edge. Since I want a flip to keep the offset, I have to decide what happens when it does not fit. Resetting it to zero would lose the caller's setting and would not return when the arrow flips back, so I limit the drawn position and leave the stored value alone.

The limit is where the arrow's base would reach a rounded corner: the edge's start plus the corner radius plus half the arrow, and the mirror of that at the end. The radius needs care, because `addRoundRect` reduces a radius that is too large for the rectangle. A pill-shaped bubble may well ask for far more than half its height, and using that raw number would pin its arrow near the middle for no reason. I cap the radius at half the shorter side of the body before using it.

The middle of the edge always stays inside the allowed range. That matters when the straight part is shorter than the arrow, since the lower limit would otherwise pass the upper one and the result would depend on the order of the comparisons. It also means a zero offset gives exactly the same position as now, even with uneven padding, because the starting point is still half the view's width or height rather than the centre of the body.

Take a view 200 wide and 100 high, with 20 of padding all round, a corner radius of 10 and a bottom arrow. The body runs from 20 to 180 across, the starting x is 100 and the arrow's half-size is 10. An offset of 30 gives 130 under both versions. An offset of 90 gives 190 today, ten pixels beyond the body's right edge, while the new limit stops it at 160. An offset of -110 gives -10 today, which the guard in `onDraw` treats as nothing to draw, so the whole bubble disappears; it becomes 40.

Now flip that bubble to the right with the offset still at 30. The body runs from 20 to 80 down, the starting y is 50, and the plain sum would be 80, right at the bottom corner. The allowed range is 40 to 60, so the arrow sits at 60. Flipping back to the bottom gives 130 again, because the stored offset was never changed.

I leave the padding alone in the new setter. Swapping it automatically would move the child views and override values the caller set deliberately, so the setter's comment says that the new side needs its own padding for the arrow to show. I also name the four side values as public constants, since code that chooses a side should not have to pass a bare 3. Their numbers match the ones already in use, so existing layouts mean the same thing. The four draw methods stay separate, as their triangles are already right and folding them together would not help the flip.

Tests should pin down the positions in these examples, including the flip and the return from it. They should also check that zero padding on each of the four sides still paints the body, that moving padding from bottom to top at a constant size moves the body, and that a bubble with a radius larger than half its height can still shift its arrow. One behaviour to check on a device is redrawing: `updateBubble` ends with `invalidate`, so a padding change with no size change should repaint without any help from the caller.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled, shadowed rounded rectangle inside the padding, with a triangular arrow that
  * sticks out into the padding on one side, behind the child views. Attributes set the colours,
- * shadow radius, corner radius, arrow side and arrow offset. onSizeChanged turns them into
- * bubbleRect and the arrow point, and onDraw picks the draw method for that side. The arrow's
- * half-size is half that side's padding, so zero padding on the arrow side draws nothing, not even
- * the rectangle. setTriangleOffset moves the arrow after layout by the change in offset.
+ * shadow radius, corner radius, arrow side and arrow offset. updateBubble turns them into
+ * bubbleRect and the arrow point on every layout, and onDraw picks the draw method for that side.
+ * The arrow's half-size is half that side's padding, so zero padding on the arrow side leaves a
+ * plain rectangle. setTriangleOffset and setArrowDirection move the arrow after layout, and the
+ * offset stops short of the rounded corners.
  */
 package com.bratelio.sticker.widgets;
 
@@ -26,22 +27,28 @@
 import com.dratetia.textsticker.R;
 
 public class BubbleLayout extends FrameLayout {
+    /**
+     * Sides for setArrowDirection, with the same numbers as the arrow side attribute.
+     */
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
+
     private Paint paint;
     private Path bubblePath;
     private RectF bubbleRect;
     /**
-     * The side that holds the arrow, using the numbering noted above updateArrowPoint; any other
-     * value draws nothing.
+     * The side that holds the arrow, one of the ARROW_ constants; any other value draws nothing.
      */
     private int arrowDirection;
     /**
-     * The point where the arrow meets the bubble edge, set in onSizeChanged. It stays at 0,0 until
-     * the first size change, which onDraw treats as nothing to draw.
+     * The point where the arrow meets the bubble edge, set in updateBubble.
      */
     private Point arrowPoint;
     /**
      * Pixels added to arrowPoint along the arrow's edge: along x for top and bottom arrows, along
-     * y for left and right.
+     * y for left and right. Kept as requested, even when the edge is too short to use all of it.
      */
     private int triangleOffset;
     private int cornerRadius;
@@ -51,27 +58,44 @@
         initAttributes(context, attrs);
     }
 
-    // Direction values: 1 = left, 2 = top, 3 = right, 4 = bottom
+    /**
+     * Returns the arrow's position along its edge: middle plus triangleOffset, stopped where the
+     * arrow's base would run into a rounded corner. The middle itself is always allowed, so an
+     * edge with no room to spare leaves the arrow there.
+     */
+    private int offsetAlongEdge(int middle, float start, float end, int arrowHalf) {
+        // addRoundRect shrinks a radius that does not fit, so the limit uses the shrunk one.
+        float radius = Math.min(cornerRadius,
+                Math.min(bubbleRect.width(), bubbleRect.height()) / 2);
+        int first = Math.min(middle, (int) (start + radius) + arrowHalf);
+        int last = Math.max(middle, (int) (end - radius) - arrowHalf);
+        return Math.max(first, Math.min(last, middle + triangleOffset));
+    }
+
+    // Moves the point relative to where it is, so it must run on a freshly computed one.
     private void updateArrowPoint() {
         switch (arrowDirection) {
-            case 2:
-            case 4:
-                // Adds rather than assigns, so it must run on a freshly computed point, or with a
-                // difference as setTriangleOffset passes.
-                arrowPoint.x += triangleOffset;
-                break;
-            case 1:
-            case 3:
-                arrowPoint.y += triangleOffset;
+            case ARROW_TOP:
+                arrowPoint.x = offsetAlongEdge(arrowPoint.x, bubbleRect.left, bubbleRect.right,
+                        getPaddingTop() / 2);
+                break;
+            case ARROW_BOTTOM:
+                arrowPoint.x = offsetAlongEdge(arrowPoint.x, bubbleRect.left, bubbleRect.right,
+                        getPaddingBottom() / 2);
+                break;
+            case ARROW_LEFT:
+                arrowPoint.y = offsetAlongEdge(arrowPoint.y, bubbleRect.top, bubbleRect.bottom,
+                        getPaddingLeft() / 2);
+                break;
+            case ARROW_RIGHT:
+                arrowPoint.y = offsetAlongEdge(arrowPoint.y, bubbleRect.top, bubbleRect.bottom,
+                        getPaddingRight() / 2);
                 break;
         }
     }
 
     private void drawBottomArrow(Canvas canvas) {
         int bottomPadding = getPaddingBottom();
-        if (bottomPadding == 0) {
-            return;
-        }
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         // Triangle with its base on the bottom edge and its tip below; with padding 20 and point
         // (100,180) the corners are (110,180), (100,190) and (90,180).
@@ -84,9 +108,6 @@
 
     private void drawLeftArrow(Canvas canvas) {
         int leftPadding = getPaddingLeft();
-        if (leftPadding == 0) {
-            return;
-        }
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         // Base on the left edge, with the tip half the left padding further left.
         bubblePath.moveTo(arrowPoint.x, arrowPoint.y - leftPadding / 2);
@@ -98,9 +119,6 @@
 
     private void drawRightArrow(Canvas canvas) {
         int rightPadding = getPaddingRight();
-        if (rightPadding == 0) {
-            return;
-        }
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         // Base on the right edge, with the tip half the right padding further right.
         bubblePath.moveTo(arrowPoint.x, arrowPoint.y - rightPadding / 2);
@@ -112,9 +130,6 @@
 
     private void drawTopArrow(Canvas canvas) {
         int topPadding = getPaddingTop();
-        if (topPadding == 0) {
-            return;
-        }
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         // Base on the top edge, with the tip half the top padding above it.
         bubblePath.moveTo(arrowPoint.x + topPadding / 2, arrowPoint.y);
@@ -160,24 +175,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (arrowPoint.x <= 0 || arrowPoint.y <= 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
         // Cleared on every frame because each draw method appends a rectangle and a triangle to
-        // the same path.
+        // the same path. Without padding on the arrow side the triangle shrinks to a single point,
+        // so only the rectangle shows.
         bubblePath.reset();
         switch (arrowDirection) {
-            case 2:
+            case ARROW_TOP:
                 drawTopArrow(canvas);
                 break;
-            case 3:
+            case ARROW_RIGHT:
                 drawRightArrow(canvas);
                 break;
-            case 4:
+            case ARROW_BOTTOM:
                 drawBottomArrow(canvas);
                 break;
-            case 1:
+            case ARROW_LEFT:
                 drawLeftArrow(canvas);
                 break;
         }
@@ -186,6 +202,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but reaches onSizeChanged only if the size changes.
+        updateBubble();
+    }
+
+    /**
+     * Recomputes bubbleRect and arrowPoint from the current size, padding, arrow side and offset,
+     * and asks for a redraw.
+     */
+    private void updateBubble() {
+        int w = getWidth();
+        int h = getHeight();
         // The body leaves each padding free, so an arrow drawn into that padding stays inside the
         // view.
         bubbleRect.left = getPaddingLeft();
@@ -194,41 +227,47 @@
         bubbleRect.bottom = h - getPaddingBottom();
 
         switch (arrowDirection) {
-            case 2:
+            case ARROW_TOP:
                 // The arrow starts at the middle of its edge; for example, width 200 with a top
                 // arrow gives x 100 at y equal to the top padding.
                 arrowPoint.x = w / 2;
                 arrowPoint.y = getPaddingTop();
                 break;
-            case 3:
+            case ARROW_RIGHT:
                 arrowPoint.x = w - getPaddingRight();
                 arrowPoint.y = h / 2;
                 break;
-            case 4:
+            case ARROW_BOTTOM:
                 arrowPoint.x = w / 2;
                 arrowPoint.y = h - getPaddingBottom();
                 break;
-            case 1:
+            case ARROW_LEFT:
                 arrowPoint.x = getPaddingLeft();
                 arrowPoint.y = h / 2;
                 break;
         }
-        // Applied after the fresh recompute, so the offset is added once per size change.
+        // Applied after the fresh recompute, so the offset is added once each time.
         if (triangleOffset != 0) {
             updateArrowPoint();
         }
+        invalidate();
     }
 
     /**
      * 设置小三角位置偏移
      */
     public void setTriangleOffset(int offset) {
-        // Temporarily holds the change from the old offset, so updateArrowPoint shifts the current
-        // point by just that much. Going from 10 to 30 moves it by 20, and then the absolute 30 is
-        // kept for later size changes.
-        this.triangleOffset = offset - this.triangleOffset;
-        updateArrowPoint();
         this.triangleOffset = offset;
-        invalidate();
+        updateBubble();
+    }
+
+    /**
+     * Moves the arrow to another side, given as one of the ARROW_ constants; any other value draws
+     * nothing. The offset is kept and applies along the new edge. The padding is left alone, so
+     * the new side needs padding of its own for the arrow to show.
+     */
+    public void setArrowDirection(int direction) {
+        this.arrowDirection = direction;
+        updateBubble();
     }
 }
